The letter form loses its state when the activity is recreated, which happens on rotation or when the system reclaims the activity while the camera is open. Afterwards the chosen branch is gone, so the submit check says the branch is empty. A camera photo that comes back cannot be attached, and the app can crash. A fresh verification code replaces the one the user already typed, so that code no longer matches. The branch choice, the public choice, the current code and the attachment should all survive recreation, so the user can finish the letter without starting over.

The activity keeps much of its form state in plain fields. These are publicOrg and publicName for the branch chosen in MailBoxList, isPublicStr for the public radio choice, codeStr for the last verification code, path for the photo being taken, and file for the confirmed attachment. None of them is written anywhere when the activity goes away. The EditTexts all have ids, so the platform restores their typed text on its own. The fields beside them start again from their declared defaults: publicOrg goes back to "", codeStr and path go back to null, and file goes back to null.

The camera flow makes this a real problem and not a rare one. photo() stores path and then starts the camera with request code 2. While a full-screen camera app runs, the system may destroy this activity and create it again for the result. In that case path is null when onActivityResult runs. For RESULT_OK and request code 2, the code checks only that external storage is mounted, then falls through to `file = new File(path)`. The File constructor throws a NullPointerException for a null path, so the result that should attach the photo crashes the form.

Take the case where the user picked a branch first, say a code like "61010" with its name shown in mailBoxOrg, and then rotated the device. Today publicOrg is back to "" and the label is probably back to its layout text. The submit button then shows "分局不能为空" even though the user did choose a branch. The verification code fails in a second way. onCreate always ends with sendCode(), so a new code is fetched and shown. Meanwhile the checkCode EditText restores the old code the user already typed, so `checkCodeStr.equals(codeStr)` fails and the user sees "验证码不正确，请重新输入" with no obvious reason.

The standard remedy is to write these fields into the instance state Bundle and read them back. I will override onSaveInstanceState to store publicOrg, publicName, isPublicStr, codeStr, path, and the absolute path of file when there is one. I will restore them in onCreate when savedInstanceState is not null. I prefer onCreate to onRestoreInstanceState for two reasons. First, on recreation onCreate runs before onActivityResult, so path is already back by the time the camera result is handled. Second, the decision whether to call sendCode() is made at the end of onCreate and depends on whether a code came back.

I considered persisting the whole form to preferences as a draft. That solves a different problem: it would outlive a deliberate back press, which the user probably does not expect. It would also need clearing after a successful submission. The instance-state Bundle covers exactly the recreation case and vanishes when the user leaves, so the scope is right.

The restore happens in a private helper called at the end of onCreate, after every view has been looked up. It does more than set fields. It puts publicName back into mailBoxOrg, because a TextView probably does not keep its text through recreation unless the layout asks it to. It puts codeStr back into the code label. It sets the fujian button to "重选附件" again when an attachment survives, so the label still matches the existing meaning of that text.

For the attachment, I store the path string rather than the File object, since a Bundle holds strings naturally. On restore I rebuild the File only if it still exists. A gallery pick is copied into the cache directory by getPath, and the cache may be cleared while the app is in the background. Restoring a File that points at nothing would make getdata choose RequestPost2 with a missing file. If the file is gone, file stays null and the letter goes out as a plain post, which matches the comment on the file field.

The verification code needs care. The existing comment in getdata says the server checks the typed code against the one it issued. So the code that came back from the Bundle is still the server's latest, as long as no new sendCode() ran. The end of onCreate will therefore call sendCode() only when codeStr is null. On a fresh start nothing has been restored, so behaviour is unchanged. On recreation the old code stays on screen and still matches what the EditText restored. The user can still tap rly to get a new code at any time.

isPublicStr is saved too. The RadioGroup restores its checked button by itself, and that probably fires the OnCheckedChangeListener, which is registered in onCreate before restoration. Even so, saving the string keeps the field right if the listener does not fire, and the two sources cannot disagree, since both come from the same earlier choice. publicOrg is restored only when the saved value is not null, so it keeps its "" default otherwise. publicName is restored as saved and is written to the label only when present. flag is not saved. No request survives recreation, and after the change a recreated form either sends a fresh code request, which sets flag itself, or has no request outstanding.

In the camera branch of onActivityResult I will add one guard after the storage check. If path is still null, for example because the system did not keep the state, the code shows a short toast asking the user to choose again, then breaks and keeps any earlier attachment. This mirrors how the "SD不可用" case already leaves the attachment alone. It replaces the crash with a recoverable message. The gallery branch needs no such guard, because it sets path from getPath right there.

The comments must follow the code. The codeStr field comment says the value stays null until a code arrives, which is no longer the whole story. The path field comment and the photo() javadoc explain why path is kept early, and they should now mention that it is saved with the instance state. The file header describes the form's flow and gains a sentence saying which state is kept across recreation. Key names go into private constants next to the other fields, so the save and restore sides cannot drift apart.

Callers are unaffected. MailboxLoginActivity starts this activity with setClass and passes the name and pwd extras. Those are read from the intent exactly as before, and the intent is redelivered on recreation anyway. Nothing sent to the server changes: the SN030019 and SN030009 requests carry the same fields and values, and the only difference is that publicOrg and codeStr now hold the user's real choices after recreation.

A test should recreate the activity, for example through ActivityScenario.recreate, after choosing a branch. It should check that mailBoxOrg still shows the name and that submitting with the other fields filled does not report an empty branch. It should check that no second SN030019 request is made and that the shown code is unchanged. Attaching a gallery image and then recreating should keep the "重选附件" label. Deleting the cached copy before recreating should drop the attachment. Finally, a camera RESULT_OK delivered to a fresh instance with no saved path should show the toast and not throw.

@@ -4,7 +4,9 @@
  * one. The branch comes back from MailBoxList and an optional picture from the camera or gallery,
  * all through onActivityResult. After the form checks pass, getdata posts an SN030009 letter, as a
  * plain form or with the picture file. Code and letter replies both arrive in result, and the
- * shared flag decides how a reply is read.
+ * shared flag decides how a reply is read. The branch, the public choice, the last code and the
+ * attachment are kept in the saved state, so they survive the activity being recreated, for
+ * example while the camera is open.
  */
 package com.example.rent.activity;
 
@@ -58,6 +60,13 @@
 import org.json.JSONObject;
 
 public class MailboxInfo extends BaseActivity {
+	/** Keys under which the form state that the views do not keep themselves is saved. */
+	private static final String STATE_PUBLIC_ORG = "state_public_org";
+	private static final String STATE_PUBLIC_NAME = "state_public_name";
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_FILE = "state_file";
 	private EditText letterTitle, letterContent, personName, telPhone,
 			mobilePhone, emailEd, checkCode;
 	private TextView back, code, mailBoxOrg;
@@ -73,7 +82,8 @@
 	private String publicOrg = "";
 	/**
 	 * codeStr holds the last code the server sent and stays null until one arrives, so before then
-	 * no typed code matches it.
+	 * no typed code matches it. It is kept in the saved state, so a recreated form shows the same
+	 * code instead of fetching a new one.
 	 */
 	private String isPublicStr = "1", checkCodeStr, codeStr, publicName;
 	/**
@@ -87,7 +97,8 @@
 	private int flag = 0;
 	/**
 	 * Set before the camera starts or from the gallery copy, and turned into file once a
-	 * successful result returns.
+	 * successful result returns. It is saved with the instance state, so a camera result still
+	 * finds it when the activity was recreated meanwhile.
 	 */
 	private String path;
 
@@ -189,13 +200,21 @@
 				new PopupWindows(mActivity, fujian);
 			}
 		});
-		sendCode();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A code restored from the saved state is still the one the server issued last, so it is
+		// kept; a fresh start or a state without a code fetches one.
+		if (codeStr == null) {
+			sendCode();
+		}
 	}
 
 	/**
 	 * Names the file from the current time to the second and has the camera write to it through
 	 * EXTRA_OUTPUT. path is kept now because the camera's result intent is not read for the
-	 * location.
+	 * location, and onSaveInstanceState keeps it should the activity be recreated while the camera
+	 * is open.
 	 */
 	private void photo() {
 		File dir = new File("/sdcard/ren/photo/");
@@ -288,6 +307,57 @@
 		}
 	}
 
+	/**
+	 * Saves what the views do not keep on their own: the chosen branch and its name, the public
+	 * choice, the last code, the pending photo path and the attachment. The typed fields are kept
+	 * by their EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUBLIC_ORG, publicOrg);
+		outState.putString(STATE_PUBLIC_NAME, publicName);
+		outState.putString(STATE_IS_PUBLIC, isPublicStr);
+		outState.putString(STATE_CODE, codeStr);
+		outState.putString(STATE_PATH, path);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and brings the branch label, the code label and the
+	 * attachment button in line with it. An attachment whose file has gone, for example after the
+	 * cache was cleared, is dropped so getdata does not try to send it.
+	 */
+	private void restoreState(Bundle state) {
+		String savedOrg = state.getString(STATE_PUBLIC_ORG);
+		if (savedOrg != null) {
+			publicOrg = savedOrg;
+		}
+		publicName = state.getString(STATE_PUBLIC_NAME);
+		if (publicName != null) {
+			mailBoxOrg.setText(publicName);
+		}
+		String savedIsPublic = state.getString(STATE_IS_PUBLIC);
+		if (savedIsPublic != null) {
+			isPublicStr = savedIsPublic;
+		}
+		codeStr = state.getString(STATE_CODE);
+		if (codeStr != null) {
+			code.setText(codeStr);
+		}
+		path = state.getString(STATE_PATH);
+		String savedFile = state.getString(STATE_FILE);
+		if (savedFile != null) {
+			File restored = new File(savedFile);
+			if (restored.exists()) {
+				file = restored;
+				fujian.setText("重选附件");
+			}
+		}
+	}
+
 	@Override
 	protected void initView() {
 	}
@@ -347,6 +417,12 @@
 					Toast.makeText(mActivity, "SD不可用", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// path comes back from the saved state after a recreation; if it was not kept, the
+				// photo cannot be found and any earlier attachment stays.
+				if (path == null) {
+					Toast.makeText(mActivity, "拍照失败，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			} else if (requestCode == 1) {
 				Uri selectedImageUri = data.getData();
 				path = getPath(selectedImageUri, mActivity);
